Adding a component navigation view turns off child clipping on the root it is placed in, and nothing turns it back on. After the navigation view is gone, every other child of that root can still draw outside its own bounds, so a layout the feature only borrowed stays altered.

Child clipping should be off only while a navigation view created here is on screen in the root, and return to what it was once the last one leaves. A view that comes back must draw unclipped again. Roots that never clipped their children must stay that way.

The navigation view is meant to draw past its own edges, so createComponentNavigationView calls root.setClipChildren(false) and then adds the view. That call changes the root, not the navigation view: from then on the root stops clipping all of its children. The root belongs to the caller, and the method only borrows it as a place to put one view.

The cause of the problem is that the change has no end. The flag goes off just before addView, and nothing records what it was or arranges to put it back. The caller gets the navigation view and can remove it from the root, but has no hint that the root was altered too. A sibling that slides or scales past its edges is cut off before the feature is used and spills over afterwards, even when no navigation view is left.

Take a root on screen with the platform default, where getClipChildren() is true. Under the present lines it is false after the call, and still false after root.removeView on the returned view. Under the new lines it is false after the call, because adding to a root on screen attaches the view at once, and true again after the removal. The navigation view itself sees no difference while it is showing.

The simplest idea is to remember the old value and offer a method that restores it. That puts the burden on every caller, and the object is handed out through IInteractionUI, which InteractionComponent returns from getInstance(), so a new call would mean changing that interface as well. I prefer a solution where the returned view carries its own cleanup and callers go on doing what they do now.

The platform offers two hooks for noticing the departure. A hierarchy change listener on the root would report removals directly, but a ViewGroup has a single slot for it, and taking it could silently displace one the caller has set. An attach state listener on the navigation view has no such conflict, since a view accepts any number of them. It also tells me when the view comes back, which I need anyway. So each navigation view gets a RootClipSwitcher that knows its root.

A detach does not always mean a removal. If the whole root leaves the window and returns, the navigation view is detached and attached again without leaving its parent. The switcher handles this by symmetry: it turns clipping back on at detach and off again at attach, which happens before the view is drawn. The listener has to be registered before addView, because a root already on screen attaches the new child inside that call and a later registration would miss it.

One root can hold more than one navigation view, since nothing in the method stops a second call with the same root. A private saved value per view goes wrong here. The first view would save true and the second false, and removing the first would bring clipping back while the second is still showing. With the new lines, the first departure finds another attached navigation view among the children and leaves the flag at false; only the second departure sets it to true. The check compares against ComponentNavigationView, which probably covers the newer variant as well, as both go through the same local variable.

For the same reason the fact that clipping was switched off belongs to the root, not to one view. I keep a static set of roots that were clipping before a switcher changed them. A root enters it only if getClipChildren() is true at attach, and restoring happens only if the root is found in it. A root that had clipping off from the start never enters the set, so it reads false before, during and after. The set has weak keys and stores nothing that points back at a view, so the singleton does not keep a discarded layout alive.

The switcher does hold its root strongly, and the navigation view holds the switcher. While the view sits in the root that adds nothing, as the view refers to its parent anyway. A caller that keeps the removed view in a field would keep the root reachable too. I accept that, because the detach callback needs the root and the view's parent can already be cleared when a removal is animated. In that animated case the detach arrives late, which suits the purpose: the view stays unclipped until it has finished drawing.

A caller could also take the returned view and put it in a different parent. The present code never touches that parent, and it should remain so, which is why the attach callback checks that the view's parent is still the root it was created for. One timing difference is worth knowing: for a root that is not yet on screen, the flag now changes when the navigation view is attached and not during the call. This also means that a view added and removed before it was ever shown leaves the root untouched.

Two pieces of text have to follow the behaviour. The class comment speaks of where state lives, and it should now admit to the set of roots kept here. The method deserves a short description of what happens to the root, since that side effect is what a caller cannot guess from the signature. All callbacks run on the main thread, like any other view work, so the set needs no locking.

Tests should work with a root attached to a window and pin down the flag after each step: true before, false with one view, true after its removal. A second case should add two views and check that removing one leaves false and removing both gives true, in either order. Others should cover a root that starts at false, a root that is detached and attached again with the view still in it, and a view removed before the root is ever shown.

@@ -2,11 +2,14 @@
  * Implements IInteractionUI as a lazily created singleton that builds interaction UI objects:
  * navigation views, per-reference interaction managers and web fragments. Most methods construct a
  * new object on each call. The all-interaction manager calls are passed to
- * AllInteractionHelper.INSTANCE, so that manager's state is held by the helper, not here.
+ * AllInteractionHelper.INSTANCE, so that manager's state is held by the helper, not here. Besides
+ * the singleton, the only state kept here is the set of roots whose child clipping is switched off
+ * while a navigation view is on screen in them.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,19 @@
 import com.duowan.kiwi.interaction.impl.view.ComponentNavigationNewView;
 import com.duowan.kiwi.interaction.impl.view.ComponentNavigationView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class InteractionUIImpl implements IInteractionUI {
 
 	public static IInteractionUI instance;
+
+	// Roots that clipped their children until a navigation view came on screen in them. A root that
+	// had clipping off from the start is never in here. The keys are weak, so a discarded layout is
+	// not kept alive. Used on the main thread only.
+	private static final Set<ViewGroup> sUnclippedRoots =
+			Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
 	public static IInteractionUI getInstance() {
 		if (instance == null) {
@@ -44,6 +57,10 @@
 		return AllInteractionHelper.INSTANCE.getMgr();
 	}
 
+	/**
+	 * Creates a navigation view and adds it to root. Child clipping on root is off while the view is
+	 * on screen there, and returns to its earlier setting once the last navigation view has left.
+	 */
 	@Override
 	public IComponentNavigationView createComponentNavigationView(Context context, ViewGroup root,
 														   ViewGroup.LayoutParams layoutParams,
@@ -60,9 +77,9 @@
 				KLog.info("InteractionUI", "create old");
 				mComponentNavigationView = new ComponentNavigationView(context, isPortRait, isBackstage);
 			}
-			// Turning off child clipping on root lets the added navigation view draw outside its
-			// own bounds.
-			root.setClipChildren(false);
+			// Registered before the view is added, because a root already on screen attaches the view
+			// inside addView.
+			mComponentNavigationView.addOnAttachStateChangeListener(new RootClipSwitcher(root));
 			root.addView(mComponentNavigationView, layoutParams);
 			return mComponentNavigationView;
 		}
@@ -115,4 +132,44 @@
 	public void removeAllInteractionMgr() {
 		AllInteractionHelper.INSTANCE.removeMgr();
 	}
+
+	/**
+	 * Switches child clipping on the root off while a navigation view is on screen in it, which lets
+	 * that view draw outside its own bounds, and back on when the last one leaves.
+	 */
+	private static class RootClipSwitcher implements View.OnAttachStateChangeListener {
+
+		private final ViewGroup mRoot;
+
+		RootClipSwitcher(ViewGroup root) {
+			mRoot = root;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(@NonNull View view) {
+			// A view that was moved to another parent no longer concerns this root.
+			if (view.getParent() == mRoot && mRoot.getClipChildren()) {
+				mRoot.setClipChildren(false);
+				sUnclippedRoots.add(mRoot);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(@NonNull View view) {
+			if (!hasOtherNavigationView(view) && sUnclippedRoots.remove(mRoot)) {
+				mRoot.setClipChildren(true);
+			}
+		}
+
+		private boolean hasOtherNavigationView(View leaving) {
+			for (int i = 0; i < mRoot.getChildCount(); i++) {
+				View child = mRoot.getChildAt(i);
+				if (child != leaving && child instanceof ComponentNavigationView
+						&& child.isAttachedToWindow()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
